On the home page, the more link of a course section can open a different section from the one its row shows, or crash, when the section data changes before that row is redrawn. It should always open the section whose title is on screen.

In the course branch, the click listener on tvMore calls list.get(position) twice, once for the sort id and once for the name, and it does so when the user taps. The position is fixed at bind time, but the adapter's list is whatever it holds at the moment of the tap. The rest of the row, including tvTitle and the grid of courses, is filled from the list as it stood during binding. So one row can draw on two different states of the data.

Both MainFragment and MainHomeHeadView supply sections through setList(list), so the data can change while rows are on screen. A RecyclerView rebinds on a later layout pass, which leaves a short window in which old rows still take taps. The window lasts longer if a caller alters its own list without a refresh, though whether either does so still has to be checked. Suppose a row bound at position 4 of five sections is tapped after the list has shrunk to three: list.get(4) throws IndexOutOfBoundsException. If instead position 2 was bound as "Music" and now holds "History", the title still reads "Music" but the tap opens "History".

I want to take the HomePackage once while binding the course row and let the listener keep that object. In the first example the tap then opens the section that was bound, and in the second it opens "Music". Asking the holder for its adapter position at click time looks tempting, but that position can be unavailable while a refresh is pending, and it would still index the new list rather than what the row shows. The course loop and the title should read from the same object, so that everything in the row visibly comes from one section.

With unchanged data the result is the same, because the captured object is the one the lookup would return. The dropping of entries without a nested course and the cap of five stay as they are. A test should bind a course row, replace the list with a shorter one and then with one holding another section at that position, click the more link each time before rebinding, and check that the Sort carries the bound section's id and name. The comment about reading through the bound position has to change too, since it would no longer be true.

@@ -121,14 +121,17 @@
                     }
                 }
             };
+            // Taken once per bind, so the more link keeps to the section this row shows even if
+            // the list changes before the row is bound again.
+            final HomePackage section = list.get(position);
             ((CourseViewHolder) holder).tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Sort sort = new Sort();
-                    // Reads the section at click time through the bound position and builds a Sort
-                    // from the section's sort id and name for the course list screen.
-                    sort.setId(list.get(position).getSort());
-                    sort.setName(list.get(position).getName());
+                    // Builds a Sort from the bound section's sort id and name for the course list
+                    // screen.
+                    sort.setId(section.getSort());
+                    sort.setName(section.getName());
                     CourseActivity.openThisActivityForSort(mContext, sort);
                 }
             });
@@ -136,9 +139,9 @@
 
             // Entries whose nested course is null are dropped before the cap, so 7 entries with 2
             // null keep 5, and 3 with 1 null keep 2; with no entries, setList is not called.
-            if (list.get(position).getCourses().size() > 0) {
+            if (section.getCourses().size() > 0) {
                 List<HomePackage.CourseBean> realCouses = new ArrayList<HomePackage.CourseBean>();
-                for (HomePackage.CourseBean item : list.get(position).getCourses()) {
+                for (HomePackage.CourseBean item : section.getCourses()) {
                     if (item.getCourse() != null) {
                         realCouses.add(item);
                     }
@@ -150,7 +153,7 @@
                 mainAdapter.setList(realCouses);
             }
 
-            TVUtil.setValue(((CourseViewHolder) holder).tvTitle, list.get(position).getName());
+            TVUtil.setValue(((CourseViewHolder) holder).tvTitle, section.getName());
         }
     }
 
